Tapping a pushed notification whose extra carries detail content with a colon in it, such as {"12":"10:30"}, currently opens the plain main screen instead of the detail page. The extra is treated as flat text and split on every colon, so any content with colons, braces or quotes in it is lost or mangled. When the extra is a proper JSON object with one key, the key should be taken as the module id and its value, unchanged, as the detail content. Extras that are not JSON should keep routing exactly as they do now.

When a notification is opened, jPushNotitication reads the string under "cn.jpush.android.EXTRA". If the text contains "web" and parses as a JSON object with a "web" entry, it starts the web view and returns. Otherwise it reaches the module-id parsing. That step removes every "{", "}" and double quote from the string and splits what is left on ":". Two parts give a module_id and a content. One part gives only a module_id. Any other count leaves both null, and the code falls through to the branch that opens ConfigureUtils.getMainActivity().

This is fine for the simple cases the inline comment describes, such as {"12":"abc"} becoming 12:abc. It breaks as soon as the content has a colon of its own. The push extra is normally a JSON object, because the web branch already parses it as one. So a server that sends {"12":"10:30"} produces "12:10:30" after stripping, which splits into three parts. Both fields stay null and the user lands on the main activity instead of the detail page for module 12. The stripping also silently drops any quote or brace inside the content, so {"12":"a\"b"} reaches gotoDetail as "12#a\b".

I want JSON extras to be read as JSON. When the extra is a JSON object with exactly one key, that key becomes module_id. The value's text becomes content exactly as sent, so colons, quotes and braces survive. The fallback has to keep everything else working as it does today. That covers a bare id like "12", a hand-built "12:abc", and anything that fails to parse. For all of these the current strip-and-split logic still applies unchanged.

The code already points two ways. One is to pass a limit of 2 to split, which would keep everything after the first colon. That fixes {"12":"10:30"} but still loses quotes and braces inside the content. It would also change the routing of plain multi-colon strings that currently open the main activity on purpose, as the comment says. The other is the JSONObject the web branch already builds. Parsing properly with the library the file already uses is the more honest fix, and it leaves the non-JSON path untouched.

I move the parsing into a private static helper that returns a two-element array of module id and content. The empty check on value moves inside it, so the caller just reads both slots. If the trimmed value starts with "{" and JSONObject accepts it, the JSON rules apply. Otherwise a second helper runs the existing strip-and-split code word for word and fills the same array. The caller then sets module_id and content from the array. The null-check, the "null" literal check and the three routing branches below stay exactly as they are.

For the JSON path, the value is read with opt rather than getString, so the value's type can decide. A string or number is taken through toString, so {"12":123} still gives content "123", the same as the split gives today. A nested JSONObject or JSONArray has no sensible single-string meaning as detail content. For those I return both slots null, which sends the user to the main activity. That matches today's result for {"12":{"x":"y"}}, which strips to "12:x:y" and splits into three parts.

JSONObject.NULL is the one place where I deliberately change behaviour. Today {"12":null} strips to "12:null" and goes to gotoDetail with "12#null", which is surely never a real detail id. With the new reading, a JSON null counts as no content, so module 12 opens through the welcome or main activity, as a bare id does. I state this in the helper's comment.

An object with zero keys or with more than one key gives both slots null. Today {} strips to an empty string, and split on that yields a single empty element. module_id becomes "", the isEmpty check rejects it, and the main activity opens. The new path opens the main activity too. {"a":"1","b":"2"} strips to "a:1,b:2" and splits into three parts, so it also opens the main activity, and so does the new path. Both of these therefore route the same as before.

The web branch sits before all of this and I leave it alone. An extra that contains "web" but has no "web" key still falls into the module parsing, as the comment there says. The only difference is that the parsing can now succeed on content with colons. For {"12":"10:30"} the web branch is not even tried, because the text does not contain "web".

Here are two worked inputs. For {"12":"10:30"}, the current lines produce notifyValues of length 3. module_id and content stay null, and the main activity starts. The new lines produce module_id "12" and content "10:30", so ConfigureUtils.gotoDetail receives "12#10:30". For the plain extra "12:abc", JSONObject is never tried because the text does not start with "{". The fallback split gives "12" and "abc", and gotoDetail receives "12#abc", exactly as today.

Android's JSONTokener is lenient about unquoted literals, so an extra like {12:abc} may well parse as a JSON object with key "12" and value "abc". That gives the same module id and content as the split would. Truly malformed text throws JSONException, which I catch so it falls back to the split. No new exception reaches the outer try in onReceive.

Iterating the single key needs java.util.Iterator, and the nested-value check needs JSONArray. The narrower catch needs JSONException. All three are standard org.json or JDK types, already on the classpath through the JSONObject import. Android's keys() returns Iterator<String>, so no cast is needed.

The comments need to keep up. The class header should say that a JSON extra is read by key, so detail content may contain colons. The method's Javadoc should say the same. The inline comment that explains the strip-and-split example moves into the fallback helper's Javadoc. Its example changes to the plain "12:abc" form, because JSON-shaped input no longer reaches it when it parses. Its remark that three or more parts open the main activity stays true for non-JSON input.

A test should pin several cases. {"12":"10:30"} must give module "12" and content "10:30". {"12":"abc"} must give "12" and "abc". A bare "12" must give "12" and null. {} and a two-key object must give null in both slots. {"12":{"x":"y"}} must give null in both slots. {"12":null} must give "12" and null. Malformed text starting with "{" must fall back to the split result. Finally, "12:10:30" as plain text must still give null in both slots.

@@ -3,7 +3,8 @@
  * notification leads to further work. When a notification is opened, its extra string is read and
  * the app's host properties and module list are loaded if they are still empty. The extra then
  * decides the screen: a web view for a "web" URL, the welcome or main screen for a bare module id,
- * or a detail page for a module id with content.
+ * or a detail page for a module id with content. An extra that is a JSON object with a single key
+ * is read by key and value, so detail content may itself contain colons, braces or quotes.
  */
 package com.zenbefen.android.main.jpush;
 
@@ -21,6 +22,10 @@
 import com.zenbefen.android.main.util.Util;
 import com.zenbefen.android.main.welcome.WelcomeActivity;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
@@ -64,7 +69,8 @@
 	 * Routes a tapped notification from its "cn.jpush.android.EXTRA" string. isClose records that
 	 * the module list was still null on entry; in that case a bare module id opens WelcomeActivity
 	 * instead of the main activity. If ConfigureUtils.init throws, isInit stays false and nothing
-	 * is started.
+	 * is started. The module id and content come from parseNotifyValue, which reads a JSON extra by
+	 * key and falls back to the plain colon split for anything else.
 	 */
 	private static void jPushNotitication(Context c, Bundle bundle) {
 		String module_id = null;
@@ -100,19 +106,9 @@
 				} catch (Exception e) {
 				}
 			}
-			if (!TextUtils.isEmpty(value)) {
-				// Strips braces and quotes and splits on colons. For example {"12":"abc"} becomes
-				// 12:abc, giving module_id 12 and content abc. A value with no colon gives only
-				// module_id. Three or more parts, such as a URL containing a colon, leave both
-				// null, so the main activity opens.
-				String[] notifyValues = value.replace("{", "").replace("}", "").replace("\"", "").split(":");
-				if (notifyValues != null && notifyValues.length == 2) {
-					module_id = notifyValues[0];
-					content = notifyValues[1];
-				} else if (notifyValues != null && notifyValues.length == 1) {
-					module_id = notifyValues[0];
-				}
-			}
+			String[] notifyParts = parseNotifyValue(value);
+			module_id = notifyParts[0];
+			content = notifyParts[1];
 			// The literal text null is treated like a missing id.
 			if (!TextUtils.isEmpty(module_id) && !module_id.equalsIgnoreCase("null")) {
 				if (TextUtils.isEmpty(content)) {
@@ -140,6 +136,64 @@
 		}
 	}
 
+	/**
+	 * Splits the notification extra into {module_id, content}. A JSON object with a single key is
+	 * read through JSONObject, so the content keeps any colons, braces or quotes it contains, e.g.
+	 * {"12":"10:30"} gives module_id 12 and content 10:30. A JSON null value counts as no content.
+	 * A JSON object with no key or several keys, or with a nested object or array as its value,
+	 * gives neither part, so the main activity opens. Anything that does not parse as a JSON object
+	 * falls back to the plain colon split.
+	 */
+	private static String[] parseNotifyValue(String value) {
+		String[] result = new String[2];
+		if (TextUtils.isEmpty(value)) {
+			return result;
+		}
+		JSONObject json = null;
+		String trimmed = value.trim();
+		if (trimmed.startsWith("{")) {
+			try {
+				json = new JSONObject(trimmed);
+			} catch (JSONException e) {
+				json = null;
+			}
+		}
+		if (json == null) {
+			return parsePlainNotifyValue(value);
+		}
+		if (json.length() != 1) {
+			return result;
+		}
+		Iterator<String> keys = json.keys();
+		String key = keys.next();
+		Object notifyContent = json.opt(key);
+		if (notifyContent instanceof JSONObject || notifyContent instanceof JSONArray) {
+			return result;
+		}
+		result[0] = key;
+		if (notifyContent != null && notifyContent != JSONObject.NULL) {
+			result[1] = notifyContent.toString();
+		}
+		return result;
+	}
+
+	/**
+	 * Strips braces and quotes and splits on colons. For example 12:abc gives module_id 12 and
+	 * content abc. A value with no colon gives only module_id. Three or more parts, such as a URL
+	 * containing a colon, leave both null, so the main activity opens.
+	 */
+	private static String[] parsePlainNotifyValue(String value) {
+		String[] result = new String[2];
+		String[] notifyValues = value.replace("{", "").replace("}", "").replace("\"", "").split(":");
+		if (notifyValues != null && notifyValues.length == 2) {
+			result[0] = notifyValues[0];
+			result[1] = notifyValues[1];
+		} else if (notifyValues != null && notifyValues.length == 1) {
+			result[0] = notifyValues[0];
+		}
+		return result;
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
